When the navi view reports a failed view mode switch, the custom overlay and auto zoom stay as showNavi or hideNavi set them for the requested mode. After a failure, both should match the mode the view is really in, so drivers don't lose guidance or see it over the overview.

Both showNavi and hideNavi change the screen before they know whether the switch works. hideNavi makes customView INVISIBLE, calls changeViewMode(OVERVIEW_MODE) and then enables auto zoom to span. showNavi disables auto zoom and makes customView VISIBLE. When the switch fails, the else branch of onViewModeChange only logs errorCode, so nothing reverts either setting.

I restore the state in that failure branch. Waiting for success before touching the overlay is the alternative, but it would delay the visible response on every normal switch and would still leave auto zoom to be handled. I ask isNaviViewMode() for the real mode instead of using currentMode, because it is unclear whether currentMode holds the old or the requested mode after a failure. The overlay change goes through naviHandler, which the comment in hideNavi already describes as the route for a successful switch. Auto zoom is set directly to the opposite of naviMode.

Order matters in hideNavi. If the navi view calls the listener synchronously from changeViewMode, the existing setAutoZoomToSpanEnable(true) after that call would overwrite the restored value. I therefore enable auto zoom before requesting the switch. showNavi already disables it ahead of showing the overlay, so only its comment needs to mention the failure case.

Take hideNavi while the view is navigating, with a callback whose errorCode is 1. At present customView stays INVISIBLE and auto zoom stays true although navigation continues. With the fix, naviMode is true, NAVI_MODE is posted and auto zoom becomes false. For a failed showNavi from overview, the overlay currently stays VISIBLE with auto zoom false; afterwards OVERVIEW_MODE is posted, which should hide the overlay, and auto zoom becomes true. Tests should pin down both failures, including a callback fired inside changeViewMode, and check that errorCode 0 does not trigger the restoration.

@@ -144,6 +144,11 @@
                 }
                 Log.e(TAG, "视图模式切换成功，切换后的模式：$currentMode")
             } else {
+                // showNavi and hideNavi change the overlay and auto zoom before the result is
+                // known, so after a failure both go back to the mode the navi view is really in.
+                val naviMode = isNaviViewMode()
+                naviHandler?.sendEmptyMessage(if (naviMode) NAVI_MODE else OVERVIEW_MODE)
+                routeManager?.setAutoZoomToSpanEnable(!naviMode)
                 Log.e(TAG, "视图模式切换失败，错误码：$errorCode")
             }
         }
@@ -655,10 +660,11 @@
     fun hideNavi() {
         naviView?.let {
             // INVISIBLE keeps the overlay's space; a successful mode switch then reaches the
-            // handler, which sets it to GONE.
+            // handler, which sets it to GONE. After a failed one onViewModeChange restores the
+            // overlay and auto zoom, so auto zoom must be set before the switch is requested.
             customView?.visibility = View.INVISIBLE
+            routeManager?.setAutoZoomToSpanEnable(true)
             it.changeViewMode(OVERVIEW_MODE)
-            routeManager?.setAutoZoomToSpanEnable(true)
         }
     }
 
@@ -667,7 +673,8 @@
         naviView?.let {
             val map = it.map
             map?.mapType = AMap.MAP_TYPE_NAVI
-            // Auto zoom to span stays off while navigating and is turned back on by hideNavi.
+            // Auto zoom to span stays off while navigating; hideNavi turns it back on, and so does
+            // onViewModeChange when the switch fails and the view is still in overview mode.
             routeManager?.setAutoZoomToSpanEnable(false)
             customView?.visibility = View.VISIBLE
             // Because defaultLayoutEnabled is true, the default layout is hidden and the custom
